The comments dialog can show comments that belong to a different page. The activity keeps one cached list of comment strings and hands it to the dialog for whatever page is visible. Nothing records which page that list was fetched for, and nothing clears it when the user swipes. A page with no comments also keeps the previous page's list after a query. If the user swipes while a query is running, the reply is stored and opened for the new page.

The dialog should only ever show comments fetched for the page on screen. Opening it from the menu should load that page's comments first, even though this now waits for a server round trip with the progress bar.

Today `comments` is a single `String[]` field on the activity. `queryCurrSvg` fills it and `openComments` passes it to `FragmentComments.newInstance` together with the node at `startIndex`. Its javadoc calls it the comments "of the current page". The code does not guarantee that. The field is only written inside the `requestDidFinishWithResponse` callback, and the only query I can see starts from `commentAdded`. The `R.id.svg_comment` menu item calls `openComments` directly, which uses whatever is cached at that moment.

The cache can end up on the wrong page in three ways. First, after a comment is added on page 0, `comments` holds page 0's strings. Swiping to page 1 and tapping the comment item then opens a dialog for page 1's node with page 0's strings. Second, the response loop only replaces `comments` when a result carries a `Comments` array. A result without one logs "No Comments found here" and leaves the old array in place, so a query for a page that has no comments still leaves another page's list behind. Third, the request is asynchronous. The callback writes the field and calls `openComments`, which reads `revisionPages.get(startIndex)` at reply time. If the user has swiped meanwhile, the first page's reply is opened against the second page's node.

A concrete case: page 0 has URL u1 with comments ["a", "b"], and page 1 has URL u2 with none. The u2 reply probably has no `Comments` array for a page without comments. At present, after a comment query on u1, `comments` is ["a", "b"]. Tapping the comment item on page 1 shows ["a", "b"] for u2. Adding a comment on page 1 queries u2, gets no `Comments`, keeps ["a", "b"] and reopens with them again.

The root cause is that the cached array carries no owner. I want to record the URL of the page the array was fetched for, in a new field next to `comments`. I key on the URL rather than on the index because `onResume` rebuilds `revisionPages` every time. An index can then point at a different node, while a URL names the page itself. The list is built by matching page URLs, so its nodes probably always have a non-null `getUrl()`.

With an owner recorded, `openComments` can decide whether the cache fits. After its existing bounds check it gets the node at `startIndex`. If that node's URL is not the cached owner, it calls `queryCurrSvg(true)` and returns. The reply reopens the dialog once the strings for this page are stored. When the owner matches, it builds the dialog as before. So the first tap on a page always fetches, and later taps on the same page reuse the cache until a comment is added or the activity resumes. I put this check in a small helper, `isCurrentPage(String url)`. It returns false when `revisionPages` is null or `startIndex` is past its end, and otherwise compares the URL at `startIndex`. Both `openComments` and the response callback need exactly this test.

In `queryCurrSvg` I capture the URL at request time in a final local, `requestedUrl`, and send that single URL as before. In the callback, once `NODES` and `ResultNode` are known to be present, I first check `isCurrentPage(requestedUrl)`. If the user has moved to another page, the reply is logged and dropped. It is not stored and the dialog is not opened. The `return` sits inside the `try`, so the `finally` still calls `setProgressStatus(false)`, as it does on every other path.

Otherwise the loop fills a local array that starts empty, and I assign it to `comments` and the URL to the owner field together at the end. Inside the loop, the existing rule that the last result with a `Comments` array wins is kept. What changes is that a page without comments now ends with an empty array instead of inheriting an older list. I chose an empty array over null because null already means "never fetched". `newInstance` has always been handed arrays of any length, so an empty array should be acceptable to it, though that is worth checking in `FragmentComments`.

There is no loop between the two methods. The callback sets the owner to `requestedUrl` only after confirming that `startIndex` still shows that URL. The `openComments` it calls then finds a match and opens the dialog. If the user swiped away, the callback returns before calling `openComments`, so no new query starts by itself.

I also clear the owner in `onResume`, right after `revisionPages` is rebuilt. The user may have been in another app, including the share chooser this activity starts, and comments may have changed on the server. Forcing the next open to fetch costs one request and never shows stale data.

I considered two alternatives. One is clearing `comments` in `onPageSelected`. That still leaves the in-flight race and the "no Comments keeps the old list" problem, and it would open an empty dialog until something queried. The other is a per-index map of arrays. That is more state than needed, since only the visible page's comments are ever used, and the index keys would break across resume rebuilds.

There are visible behaviour changes, and the task names them. Tapping the comment item on a page whose comments are not cached now shows the progress bar and opens the dialog only when the reply arrives. If the request fails, the existing error handling shows its message and no dialog opens, where before an empty or stale dialog appeared. The same holds when the reply lacks `NODES` or `ResultNode`: `onEmptyResponse` is still called, and no dialog follows. `commentAdded` keeps working as before, dismissing the dialog and querying the current page with `openComments` true. Now, though, its reply is bound to that page.

With the new lines, the earlier example goes like this. On page 1 with a cache owned by u1, the tap sees u1 ≠ u2, so it queries u2. The reply has no `Comments`, so `comments` becomes an empty array owned by u2, and the dialog opens empty. A second tap on page 1 opens at once with the empty array. Swiping back to page 0 and tapping queries u1 again and shows ["a", "b"]. If the user taps on page 0 and swipes to page 1 before the reply, the u1 reply is dropped and nothing opens.

Tests should pin down four things. A response with no `Comments` array yields an empty array, not the previous page's list. A reply whose `requestedUrl` no longer matches the page at `startIndex` leaves `comments` and its owner untouched and opens no dialog. A second `openComments` on the same page does not issue another query. After `onResume`, the next open queries again.

@@ -113,10 +113,16 @@
     int screenMaxImageWidth;
     int screenMaxImageHeight;
     /**
-     * Comment strings of the current page, filled by queryCurrSvg and passed to FragmentComments;
-     * null until a query returns a Comments array.
+     * Comment strings of the page whose URL is held in commentsPageUrl, filled by queryCurrSvg and
+     * passed to FragmentComments; an empty array when that page has no comments, and null until
+     * the first query for a page succeeds.
      */
     String[] comments;
+    /**
+     * URL of the page that comments was fetched for, or null when nothing is cached. openComments
+     * compares it with the visible page, so one page's comments are never shown for another.
+     */
+    String commentsPageUrl;
     private static final String START_POSITION = "START_POSITION";
     /**
      * Zero-based index of the page being shown; it drives the title, the comments dialog, the
@@ -385,8 +391,15 @@
 
         IC8Node node= revisionPages.get(startIndex);
 
-        // The cast holds because the list is built from DataSheetPage children; comments may still
-        // be null if no query has run.
+        // The cached comments belong to another page, or to none yet, so they are fetched for
+        // this page first; the query calls back here once they are stored for this page.
+        if (!isCurrentPage(commentsPageUrl)) {
+            queryCurrSvg(true);
+            return;
+        }
+
+        // The cast holds because the list is built from DataSheetPage children; comments were
+        // fetched for this page's URL.
         frComments = FragmentComments.newInstance(comments, (C8NodeTypeDataSheetPage)node);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // On the back stack, so Back closes the dialog before leaving the activity.
@@ -496,6 +509,9 @@
         // Rebuilt on every resume, so changes to the review nodes show after returning, and the
         // page nodes are linked to the revision again.
         revisionPages= getRevisionPages();
+        // Comments may have changed while the activity was away, so the next open fetches them
+        // again for the page shown.
+        commentsPageUrl = null;
 
         // The swipe hint is shown on every resume, not just the first.
         Toast.makeText(this, R.string.swipe_viewpager, Toast.LENGTH_LONG).show();
@@ -740,16 +756,18 @@
     /**
      * Fetches the current page node by URL and refreshes comments from the response. The response
      * must hold NODES with a ResultNode array. Each result with a Comments array replaces the
-     * field, so the last such result wins. A result without one keeps the previous comments. If
-     * openComments is true, the dialog opens afterwards.
+     * page's list, so the last such result wins; with none, the page's list is empty. The result
+     * is kept only if the queried page is still the one shown, and only then, if openComments is
+     * true, does the dialog open.
      */
     void queryCurrSvg(final boolean openComments){
 
         setProgressStatus(true);
 
-        //Get Current URL
+        //Get Current URL, kept so the response can be matched to the page it was asked for
+        final String requestedUrl = revisionPages.get(startIndex).getUrl();
         String urls[] = new String[1];
-        urls[0]=revisionPages.get(startIndex).getUrl();
+        urls[0]=requestedUrl;
 
         C8WebService.getInstance().searchNodeByUrl(TAG_REQUEST,App.getApplication().getC8user(), urls, null, null,null, new DefaultHttpResponseListener() {
             @Override
@@ -774,6 +792,17 @@
                             return;
                         }
 
+                        // The user may have swiped while the query ran; a reply for a page that
+                        // is no longer shown is dropped rather than stored or opened.
+                        if (!isCurrentPage(requestedUrl)) {
+                            Log.d(TAG, "Comments for a page no longer shown: " + requestedUrl);
+                            return;
+                        }
+
+                        // Starts empty for this page, so a page without comments never keeps the
+                        // comments of the page queried before it.
+                        String[] pageComments = new String[0];
+
                         int len = attrSelectedNode.length();
 
                         for (int index = 0; index < len; index++) {
@@ -785,16 +814,19 @@
                                 Log.d(TAG, commentsArray.length() + " Comments found here");
 
                                 int count = commentsArray.length();
-                                comments = new String[count];
+                                pageComments = new String[count];
 
                                 for (int j = 0; j < count; j++) {
-                                    comments[j] = commentsArray.optString(j);
-                                    Log.d(TAG,"Comment#"+j+":"+comments[j]);
+                                    pageComments[j] = commentsArray.optString(j);
+                                    Log.d(TAG,"Comment#"+j+":"+pageComments[j]);
                                 }
                             } else {
                                 Log.d(TAG, " No Comments found here");
                             }
                         }
+
+                        comments = pageComments;
+                        commentsPageUrl = requestedUrl;
 
                         if(openComments)
                             ViewSvgPagerActivity.this.openComments();
@@ -836,6 +868,17 @@
 
 
     /**
+     * Tells whether the page shown now has the given URL; false when the page list is missing or
+     * startIndex lies past its end.
+     */
+    boolean isCurrentPage(String url) {
+        if (revisionPages == null || startIndex >= revisionPages.size())
+            return false;
+
+        return revisionPages.get(startIndex).getUrl().equals(url);
+    }
+
+    /**
      * Called when the response contains no result nodes
      */
     void onEmptyResponse() {
